The action adapter can run a callback when a text field gains focus, but not when a field loses it. That leaves no clean way to validate or save a field when the user leaves it. Add a focus-loss variant that does not fire before the field was ever focused.

Today kind 4 casts its argument to a `FocusState` and runs the callback only when `isFocused()` is true, so losing focus does nothing. Every kind without its own case falls through to `default`, which runs the callback on every event. So a caller that wants "field was left" behaviour has no option. Kind 4 fires on the wrong transition. An unused number such as 8 would land in `default` and fire on every focus change, including gains.

I am adding a new kind, 8, rather than changing kind 4. A message composer already builds kind 4 for its focus handling, and that caller must keep firing on focus gain. I am also adding two public constants, `FOCUS_GAINED = 4` and `FOCUS_LOST = 8`, so callers can name the focus kinds. Existing callers pass plain integers and keep working unchanged. Kinds 0 through 7 and `default` stay exactly as they are.

The key edge case is the first event. A focus-change listener is probably told the initial state as soon as the field is attached, and that state is normally unfocused. A naive `!isFocused()` check would therefore run the callback before the user ever touched the field. To avoid this, the new kind keeps a private `wasFocused` flag on the instance:
- A focused state sets the flag.
- An unfocused state runs the callback only if the flag was set, then clears it.

This makes the action stateful, which is fine because callers probably keep one remembered instance per field. The flag is private and is only touched by kind 8, so the other kinds are unaffected. The class's existing fields stay `final`; only the new flag is mutable.

Example: a kind-8 action receives the sequence unfocused (initial), focused, unfocused.
- With the present lines, kind 8 hits `default` and the callback runs three times.
- With the new lines, it runs once, on the final loss.
- A repeated unfocused event after that runs nothing, because the flag was cleared.

A test should pin down this sequence, plus the case where only the initial unfocused state arrives and the callback never runs.

@@ -19,6 +19,11 @@
 public final class SingleArgAction implements Function1 {
     public final int kind;
     public final Function0 callback;
+    /** Kind that runs the callback when the field gains focus. */
+    public static final int FOCUS_GAINED = 4;
+    /** Kind that runs the callback when a field that held focus loses it. */
+    public static final int FOCUS_LOST = 8;
+    private boolean wasFocused;
 
     public SingleArgAction(int i, Function0 function0) {
         this.kind = i;
@@ -68,6 +73,18 @@
             case 6:
                 this.callback.invoke();
                 return Unit.INSTANCE;
+            case 8:
+                androidx.compose.ui.focus.FocusState lostState = (androidx.compose.ui.focus.FocusState) obj;
+                Intrinsics.checkNotNullParameter(lostState, "it");
+                // Kind 8 runs the callback only when a field that held focus loses it; the
+                // unfocused state reported before the field was ever focused is ignored.
+                if (lostState.isFocused()) {
+                    this.wasFocused = true;
+                } else if (this.wasFocused) {
+                    this.wasFocused = false;
+                    this.callback.invoke();
+                }
+                return Unit.INSTANCE;
             default:
                 this.callback.invoke();
                 return Unit.INSTANCE;
